The listing of all rows below a group and the listing of only its shown rows each carry their own copy of the same recursive tree walk. We want that traversal rule kept once, so the two listings cannot drift apart in order or depth. Callers should get the same rows as today.

getAllChilds and getExpandChild both loop over mChilds, add each child, and for a child that is itself a TreeItemGroup append that child's own listing straight after it. The only real difference is one condition: getExpandChild also requires isExpand() before it descends. Everything else is repeated, so a change to row order or to what counts as a group has to be made twice. Each level also builds its own list, which the level above then copies with addAll.

I keep both public methods, since the parent rows pass getExpandChild() to datas.addAll and use its size for notifyItemRangeInserted. Each still creates a fresh list and returns it; only the walk moves into a private collectChilds that fills the list it is given, with a boolean saying whether collapsed groups are skipped. Filtering the result of getAllChilds down to the shown rows would be another route, but it would need to know whether every ancestor of a row is expanded, and the recursion already answers that by not descending.

Take a group with children A and B, where A is a group holding A1 and A2, and B is a plain row. With A collapsed, getAllChilds gives A, A1, A2, B and getExpandChild gives A, B. With A expanded, both give A, A1, A2, B. The shared walk gives the same lists: with expandedOnly false it always enters A, with true it enters A only when isExpand() holds. Today A1 and A2 land first in A's list and are then copied to the outer one; afterwards they are added once. A group without children still yields an empty list.

One thing needs checking: the recursion no longer goes through the public methods of nested groups, so a subclass overriding either listing would be bypassed below the top level. Probably none does. A test should pin the order for the collapsed and expanded cases above, plus an expanded group inside a collapsed one, whose rows must stay out of getExpandChild.

@@ -67,12 +67,7 @@
      */
     public List<TreeItem> getAllChilds() {
         List<TreeItem> all = new ArrayList<>();
-        for (TreeItem child : mChilds) {
-            all.add(child);
-            if (child instanceof TreeItemGroup) {
-                all.addAll(((TreeItemGroup<?>) child).getAllChilds());
-            }
-        }
+        collectChilds(all, false);
         return all;
     }
 
@@ -82,12 +77,16 @@
      */
     public List<TreeItem> getExpandChild() {
         List<TreeItem> shown = new ArrayList<>();
+        collectChilds(shown, true);
+        return shown;
+    }
+
+    private void collectChilds(List<TreeItem> rows, boolean expandedOnly) {
         for (TreeItem child : mChilds) {
-            shown.add(child);
-            if (child instanceof TreeItemGroup && ((TreeItemGroup<?>) child).isExpand()) {
-                shown.addAll(((TreeItemGroup<?>) child).getExpandChild());
+            rows.add(child);
+            if (child instanceof TreeItemGroup && (!expandedOnly || ((TreeItemGroup<?>) child).isExpand())) {
+                ((TreeItemGroup<?>) child).collectChilds(rows, expandedOnly);
             }
         }
-        return shown;
     }
 }
